The Bluetooth update screen repeats the same steps in several places. It builds and writes the connect-password frame in two places, and it closes the blocking dialog and shows a toast in four. Each outcome of the exchange should be handled in one place, so that a later change to the password write or to how an attempt ends cannot leave one path behind.

Today `update()` writes the password frame when a GATT for `bean.getSn()` is already cached. `onDeviceRegister` writes the same frame, with the same arguments, after a fresh connection registers. Both calls are `ManyBlue.blueWriteDataByteArray(BleUtils.setConnectPwdByte(bean.getCommKey()), bean.getSn())`. The end of an attempt is also spelled out each time it happens. The update acknowledgement, the password rejection (`buf[1]==0x01`), a failed connection and a failed registration all dismiss `mTipDlg` through `setDefault()` and show a toast, differing only in the string resource. The two password writes have to stay identical, because the lock checks the frame, so one path silently diverging is a real risk.

I want two small private helpers next to `update()`. `sendConnectPwd()` does the password write keyed by the lock's sn. `endExchange(int messageId)` dismisses the dialog and shows the given toast. Each call site becomes a single line naming its outcome. I prefer this to folding everything into `setDefault()`. `setDefault()` is a plain "close the dialog" step, and giving it a toast argument would hide what it does. I also keep the `setBlueWriteType` call in `onDeviceRegister` where it is. Only a new connection needs it, so it does not belong in the shared password helper.

Behaviour stays the same apart from one small ordering detail. The acknowledgement and rejection branches already call `setDefault()` before the toast. The connect and register failure branches toast first and dismiss second. With one helper, all four dismiss first. Both calls run on the UI thread back to back, so the user sees no difference. The `isTop` guard around the update command and the write of `BleUtils.getUpdate()` stay untouched. The comment next to the rejection branch still describes what happens: the dialog closes, the toast shows, and nothing more is sent. The connect failure keeps `tips_connectblefailed` and the registration failure keeps the same message.

Here are two examples. A notification whose byte 5 is `G_SYS`, byte 6 is `C_CONNECT` and byte 1 is `0x01` today calls `setDefault()` and then shows `tips_operationfailed`. Afterwards it calls `endExchange(R.string.tips_operationfailed)`, which does the same two steps in the same order. `onDeviceConnectState(false, tag)` today shows `tips_connectblefailed` and then dismisses. Afterwards it dismisses and then shows `tips_connectblefailed`. A successful `onDeviceRegister(true, tag)` still sets `WRITE_TYPE_DEFAULT` on `tag` and then writes the password frame for `bean.getSn()`.

A test opening the screen should cover both routes to the password write. With a cached GATT, confirming the dialog should write the password frame without connecting. Without one, the frame should be written only after a successful registration. Each of the four endings should leave the dialog dismissed and show its own string. A `G_SYS`/`C_CONNECT` reply with any status other than `0x01` should leave the dialog open while the screen is on top.

@@ -121,11 +121,26 @@
     private void update(){
         mTipDlg.show();
         if (BluetoothGattManager.gattMap.containsKey(bean.getSn())) {
-            ManyBlue.blueWriteDataByteArray(BleUtils.setConnectPwdByte(bean.getCommKey()), bean.getSn());
+            sendConnectPwd();
         } else {
             ManyBlue.blueConnectDevice(bean.getSn(),bean.getSn());
         }
 
+    }
+
+    /**
+     * Writes the connect password built from the lock's commKey to the GATT kept under its sn.
+     */
+    private void sendConnectPwd(){
+        ManyBlue.blueWriteDataByteArray(BleUtils.setConnectPwdByte(bean.getCommKey()), bean.getSn());
+    }
+
+    /**
+     * Ends the current exchange: closes the blocking dialog and shows the given message.
+     */
+    private void endExchange(int messageId){
+        setDefault();
+        TShow.showToast(this, messageId);
     }
 
     private void  displayData(byte[]buf){
@@ -134,16 +149,14 @@
         // reads.
         if(buf[5]==BleUtils.G_UPDATE){
              if(buf[6]==BleUtils.C_UPDATE){
-                   setDefault();
-                   TShow.showToast(this, R.string.tips_updateing);
+                   endExchange(R.string.tips_updateing);
              }
         }else if(buf[5]==BleUtils.G_SYS){
              if(buf[6]==BleUtils.C_CONNECT){
                  // Status 0x01 in the password reply ends the attempt: the dialog closes, a
                  // failure toast shows and nothing more is sent.
                  if(buf[1]==0x01){
-                       setDefault();
-                     TShow.showToast(this, R.string.tips_operationfailed);
+                     endExchange(R.string.tips_operationfailed);
                  }else{
                      if(isTop){
                          // The dialog stays open after this write and closes only when the update
@@ -205,8 +218,7 @@
     @Override
     public void onDeviceConnectState(boolean state, Object tag) {
         if (!state) {
-            TShow.showToast(this, R.string.tips_connectblefailed);
-            setDefault();
+            endExchange(R.string.tips_connectblefailed);
         }
     }
 
@@ -237,11 +249,10 @@
             // The default write type is set first, then the password is written at once, with no delay or
             // retry.
             ManyBlue.setBlueWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,tag);
-            ManyBlue.blueWriteDataByteArray(BleUtils.setConnectPwdByte(bean.getCommKey()), bean.getSn());
+            sendConnectPwd();
         }else{
             // A registration failure uses the same message as a failed connection.
-            TShow.showToast(this, R.string.tips_connectblefailed);
-            setDefault();
+            endExchange(R.string.tips_connectblefailed);
         }
     }
 }
